Changing the input text settings after the view has been inflated has no effect today. The setters only update fields, and the action returned by getAction was built at inflation from the earlier values. Code that configures the view programmatically silently gets stale lengths, messages or target. Setters called after inflation should be reflected in the action, and calls made before inflation should work as they do now.

At the moment onFinishInflate builds a single ValidatedInputAction from targetResId, inputTextId, the two lengths, the two error messages and the filter taken from the children. That action is stored in the action field, and getAction returns it. The setters only assign the fields, and nothing reads those fields again after inflation. The class header says this outright: the setters must be called before onFinishInflate. The program's view binding casts the view and calls all six setters with resolved attribute values, and it very probably does so on a view that has already finished inflating. If so, those values never reach the action.

For example, a layout sets ds_inputTextMaxLength to 20 and the binder then calls setInputTextMaxLength(10). Today the field becomes 10, but getAction still hands back an action built with 20. After the change, the setter rebuilds the action, and getAction returns one built with 10. Before inflation, a call such as setInputTextMinLength(3) only stores the value, because action is still null. onFinishInflate then picks up 3 as it does now.

I'll move the construction into a private buildAction method and have onFinishInflate call it. The argument order comment moves with it, so the order target, id, min, max, min error, max error, filter stays exactly as it is. Each setter then calls rebuildActionIfInflated, which does nothing while action is null and otherwise replaces action with a fresh build. I considered an alternative: keep the action and push changes into it. That would need setters on ValidatedInputAction, which the rest of the program probably doesn't offer. I also considered building the action lazily in getAction, but that would drop the existing IllegalStateException before inflation, which callers may rely on. Rebuilding keeps the pre-inflation behaviour and the exception as they are.

Some edge cases. A caller that already holds the earlier action keeps the old object. Only later calls to getAction see the new values, which matches how the getter is used. The rebuild collects children again, so the filter reflects the current children and not a snapshot taken at inflation. That is probably what a caller expects. The binder calls six setters in a row, so the action is rebuilt six times. Each rebuild is one child scan and one constructor call, which is cheap enough to not warrant a batching API. No values are checked, so a minimum above the maximum still goes through as given, exactly as before. The header comment and the javadoc on setInputTextMinLength both describe when values take effect, and both need updating.

A test should inflate the view with a max length of 20, call setInputTextMaxLength(10), and check that getAction now carries 10. It should also check that setters called before inflation still leave getAction throwing IllegalStateException until onFinishInflate runs.

@@ -2,8 +2,8 @@
  * Configures a validated text input from layout attributes. The constructor reads a target id, an
  * input id, minimum and maximum lengths and two error messages. onFinishInflate passes them,
  * together with a filter taken from the child views, into a ValidatedInputAction. getAction
- * returns that action and throws until inflation has completed. The setters adjust the same fields
- * and must be called before onFinishInflate to take effect.
+ * returns that action and throws until inflation has completed. The setters adjust the same fields;
+ * once inflation has completed, each setter also rebuilds the action so the change takes effect.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -86,12 +86,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
 
+    /**
+     * Replaces the action with one built from the current fields, but only once inflation has
+     * completed; before that, onFinishInflate picks the fields up itself.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    private ValidatedInputAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Argument order is target, id, min length, max length, min error, max error, then the
         // filter. Reordering these would hand the action the wrong values without any error, since
         // the lengths share a type and so do the messages.
-        action = new ValidatedInputAction(
+        return new ValidatedInputAction(
                 targetResId,
                 inputTextId,
                 inputTextMinLength,
@@ -104,29 +117,35 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextId(String inputTextId) {
         this.inputTextId = inputTextId;
+        rebuildActionIfInflated();
     }
 
     /**
      * The value is stored as given, with no comparison to the maximum, and forwarded at
-     * onFinishInflate.
+     * onFinishInflate, or immediately if inflation has already completed.
      */
     public void setInputTextMinLength(int inputTextMinLength) {
         this.inputTextMinLength = inputTextMinLength;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextMaxLength(int inputTextMaxLength) {
         this.inputTextMaxLength = inputTextMaxLength;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextMinError(String inputTextMinError) {
         this.inputTextMinError = inputTextMinError;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextMaxError(String inputTextMaxError) {
         this.inputTextMaxError = inputTextMaxError;
+        rebuildActionIfInflated();
     }
 }
